On the biometric login screen, an error on the password field disables the submit button and changes its background. When the user then types a new password, the error text goes away and the button works again, but it keeps the error background until the screen is closed. A usable button that still looks blocked invites people to give up.

Please give the submit button its normal look back as soon as the input changes after an error, and also whenever a status message enables the button again. How the button looks while the error is showing should stay as it is.

The error branch, mode 2, does three things: it puts the error string on `passwordLayout`, calls `setBackgroundResource(R.color.lighter)` on the submit button, and disables that button. The input branch undoes two of them. It sets `passwordLayout.error` to null and computes `isEnabled` from whether the text is empty. Nothing there touches the background, and the comment in the error branch says outright that no branch sets it back. The status branch that shows a snackbar has the same gap, because it sets `isEnabled` to true and leaves the background alone.

Take an error string "Wrong password" followed by the input "a". Under the present lines the error disappears and `isEnabled` becomes true, yet the button is still painted with `R.color.lighter`. With the new lines the same sequence ends with no error, an enabled button and the background it had before the error. If the input after the error is the empty string, `isEnabled` is false in both cases, but the background now returns as well. I want that, because the error is gone and a disabled button without an error should look the way it did before any error appeared.

To put the background back I need to know what it was. I could call `setBackgroundResource` with a fixed drawable, but that repeats a choice that probably belongs to the layout, and the two would drift apart if the layout changed. Reading the button's current `background` just before the error colour is applied needs no such knowledge and follows whatever the screen uses.

The next question is where to keep that drawable. A field on the observer looks natural, but each instance probably handles a single mode, so the instance that sees the error is not the one that sees the next input. A field filled by the first would be empty in the second. The button itself is the object they share, so I store the drawable as a keyed tag on it. The stored value then also lives no longer than the button, which a static map would not guarantee. A keyed tag needs an application resource id, and `R.color.lighter` serves because it already identifies the error background. The plain untyped tag stays free for other code.

Two errors in a row need care. If the second error stored the current background again, it would store the error colour, and the later restore would bring back the wrong thing. So the background is stored only when the tag is empty, and the restore clears the tag so that a later error starts afresh. When there was no error, the tag is empty and the restore returns at once, which means ordinary typing does not touch the background.

Padding is a quieter trap. When a view receives a background drawable that defines its own padding, Android replaces the view's padding with the drawable's. A plain colour defines none, so the padding survives the error, but putting the first drawable back could shrink or grow the button if the layout sets its own padding. I read the four values before the restore and apply them again afterwards.

The locked result stays out of this, since it is not a case where the button becomes usable again. A null error string also keeps its present effect: it clears the error text but still applies the error background and disables the button. The next input now repairs the background there too. The comment in the error branch becomes false with this change, so it has to describe the restore instead.

A test should send an error through a mode 2 observer and then text through a separate input observer on the same activity, and check that the button has the very same drawable as at the start. Further cases should cover two errors before the input, an empty input, a status message that is not locked after an error, and unchanged padding after the restore. A second cycle of error and input is worth adding, because it shows that the restore works more than once.

@@ -7,6 +7,7 @@
 package com.alipay.iap.android.loglite.biometric3
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.thoughtworks.ezlink.R
@@ -35,6 +36,7 @@
                     }
                     else -> {
                         activity.binding.submitButton.isEnabled = true
+                        restoreSubmitBackground()
                         // The snackbar is anchored to the window's content view rather than to a
                         // view in the binding.
                         CustomSnackbar.showMessage(activity.window.decorView.findViewById<ViewGroup>(android.R.id.content),
@@ -54,9 +56,9 @@
             2 -> {
                 val errorString = o as String?
                 activity.binding.passwordLayout.error = errorString
-                // The submit button's background is changed here, and no branch of this observer
-                // sets it back.
-                activity.binding.submitButton.setBackgroundResource(R.color.lighter)
+                // The submit button keeps the error background until the input changes or a status
+                // message enables the button again.
+                applyErrorBackground()
                 activity.binding.submitButton.isEnabled = false
             }
             else -> {
@@ -65,7 +67,39 @@
                 // The error is cleared, and submit is enabled only when StringUtils reports the
                 // text as non-empty.
                 activity.binding.submitButton.isEnabled = !StringUtils.isEmpty(resString)
+                // Empty text restores the background too, since the error is gone either way.
+                restoreSubmitBackground()
             }
         }
     }
+
+    private fun applyErrorBackground() {
+        val submitButton = activity.binding.submitButton
+        // On a second error in a row the button already shows the error background, so only the
+        // first error stores what was there before.
+        if (submitButton.getTag(SAVED_BACKGROUND_KEY) == null) {
+            submitButton.setTag(SAVED_BACKGROUND_KEY, submitButton.background)
+        }
+        submitButton.setBackgroundResource(R.color.lighter)
+    }
+
+    private fun restoreSubmitBackground() {
+        val submitButton = activity.binding.submitButton
+        val savedBackground = submitButton.getTag(SAVED_BACKGROUND_KEY) as? Drawable ?: return
+        // A drawable with its own padding overwrites the padding of the view, so the current
+        // values are applied again afterwards.
+        val start = submitButton.paddingStart
+        val top = submitButton.paddingTop
+        val end = submitButton.paddingEnd
+        val bottom = submitButton.paddingBottom
+        submitButton.background = savedBackground
+        submitButton.setPaddingRelative(start, top, end, bottom)
+        submitButton.setTag(SAVED_BACKGROUND_KEY, null)
+    }
+
+    private companion object {
+        // The background is kept as a tag on the button because observers with different modes
+        // share the button but not their fields. A tag key has to be a resource id.
+        val SAVED_BACKGROUND_KEY = R.color.lighter
+    }
 }
